The bind code in `SubSkuAdapter` is harder to follow than it should be. It looks up the same list entry again for almost every field, and a local variable named `skuDetails` hides the adapter's own list of that name. The two background branches differ only in the drawable, and the view holder names each view twice, once to declare it and once to assign it. Please remove this repetition so that the plan card is easier to read and change. Cards must look the same, taps must report the same entry, and existing callers must compile unchanged.

`onBindViewHolder` draws one plan card, and nearly every statement that needs data starts again from `this.skuDetails[position]`. The title, the store details, the info text, the duration and the `hasCheck` flag are each fetched that way, and so is the entry's own price when there are no store details. A bind therefore performs six identical lookups in that case and five otherwise, and the click listener holds one more. The cost at run time is trivial. The cost to a reader is not, because each expression has to be checked to confirm that it refers to the same entry.

The `this.` qualifier is there for a reason that makes matters worse. The method declares a local `val skuDetails` for the store object, and that local hides the adapter's list, which is also called `skuDetails`. After that line, `skuDetails.price` means the store price, while `this.skuDetails[position].price` means the entry's own price. Dropping `this.` by accident changes which object is addressed. The shadowing is the main cause of the awkwardness, so I want it gone, not just tidied around.

I read the entry once at the top of the method into `subSkuDetail`, a name the callback parameter already uses for the same type. The store object gets its own name, `storeDetails`, and is read immediately before the price is chosen. With no local hiding the property, plain `skuDetails` can only mean the list. The suffix appended to the title is copied as it stands, because this work has no business changing displayed text.

For the price, I turn the two assignments into a single assignment from an `if` expression. The shorter alternative is a safe call followed by an elvis operator, but that is not quite the same rule: it would also fall back to the entry's price if the store object existed and its price were null. The present condition tests only whether the store object is null, and I keep exactly that test. Because `storeDetails` is a local `val`, the compiler can smart-cast it in the `else` branch.

Take an entry whose own `price` is "$9.99" and whose `skuDetails` is null. Today the first branch runs and `mPrice` shows "$9.99"; under the new expression the condition is true and the text is again "$9.99". If the same entry carries store details with the price "€8.99", the present `else` branch shows "€8.99", and so does the new one. The entry's own price is ignored in that second case both before and after.

The click listener is the one place where I deliberately do not use the new local. Today the lambda captures `position` and reads the list when the tap happens, not when the row is bound. Suppose row 1 is bound to entry A and the caller then puts entry B at index 1 without notifying the adapter. A tap currently reports B, whereas capturing `subSkuDetail` would report A. `BillingSubFrag` passes its own `mSubSkuDetails` to the constructor, so the list belongs to the caller and such a replacement is at least possible. I keep the late read and extend the comment, so that nobody later "finishes" the cleanup by swapping in the local.

The background branches repeat the whole `setBackground` and `getDrawable` call and differ only in the resource id. I let the condition pick the id and make the call once. With `hasCheck` true the id is still `device_info_item_single_r_selected`, and with false it is still `device_info_item_single_r_selector`. The guarantee for recycled views also holds, since the call runs unconditionally on every bind. The existing comment speaks of both branches setting a background, which would no longer describe the code, so I reword it to state that guarantee directly.

In `MyViewHolder`, five properties are declared and then assigned one by one in an `init` block, so adding a view means touching two lists. Initialising each property where it is declared leaves one list. I keep the order of the `findViewById` calls and the explicit types, which those calls need for inference. I also keep `var`: `val` would be tidier, but these are public properties, and making them read-only is a visible change that a cleanup does not need.

I considered going further, for example moving the price and background choices into helper functions. Each is now a single short expression used once, so a helper would only send the reader elsewhere. The constructor and the callback signature are unaffected, which means the fragment's construction of the adapter needs no change.

Since nothing should look different, a test should pin the behaviour at the points where a slip is easy. Binding an entry with and without store details covers the price choice. Binding one holder first to a checked entry and then to an unchecked one covers the background reset. Replacing an entry after the bind and then clicking the row covers the late read in the listener, which is the least obvious of the three.

@@ -38,34 +38,34 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val subSkuDetail = skuDetails[position]
         // The name shown is the entry's title followed by a fixed suffix.
-        holder.mName.text = this.skuDetails[position].title + "\uff08\u8ba2\u9605\uff09"
-        val skuDetails = this.skuDetails[position].skuDetails
+        holder.mName.text = subSkuDetail.title + "\uff08\u8ba2\u9605\uff09"
         holder.mPrice.setTextColor(context.resources.getColor(R.color.blue))
         holder.cycleDays.visibility = View.VISIBLE
         holder.mPrice .setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
         // The price comes from the store SkuDetails when it is present, otherwise from the entry's
         // own price field.
-        if (skuDetails == null)
-            holder.mPrice.text = this.skuDetails[position].price
-        else
-            holder.mPrice.text = skuDetails.price
-        holder.mDetail.text = this.skuDetails[position].info
+        val storeDetails = subSkuDetail.skuDetails
+        holder.mPrice.text = if (storeDetails == null) subSkuDetail.price else storeDetails.price
+        holder.mDetail.text = subSkuDetail.info
         // Concatenating with an empty string turns serviceDuration into text whatever its type.
-        holder.cycleDays.text = "" + this.skuDetails[position].serviceDuration
-        // The listener captures the position at bind time and reports that entry from the list.
+        holder.cycleDays.text = "" + subSkuDetail.serviceDuration
+        // The listener captures the position at bind time and reports that entry from the list. The
+        // list is read again on tap, so an entry replaced since the bind is reported as it is now.
         holder.rootView.setOnClickListener {
-            skuDetailsAdapterCallBack.onItemClick(this.skuDetails[position])
+            skuDetailsAdapterCallBack.onItemClick(skuDetails[position])
         }
 
 
-        // Both branches set a background, so a recycled view never keeps the highlight from a
+        // A background is set on every bind, so a recycled view never keeps the highlight from a
         // previously selected row.
-        if (this.skuDetails[position].hasCheck) {
-            holder.rootView.setBackground(context.resources.getDrawable(R.drawable.device_info_item_single_r_selected, null))
+        val backgroundId = if (subSkuDetail.hasCheck) {
+            R.drawable.device_info_item_single_r_selected
         } else {
-            holder.rootView.setBackground(context.resources.getDrawable(R.drawable.device_info_item_single_r_selector, null))
+            R.drawable.device_info_item_single_r_selector
         }
+        holder.rootView.setBackground(context.resources.getDrawable(backgroundId, null))
     }
 
     override fun getItemCount(): Int {
@@ -73,19 +73,11 @@
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var mName: TextView
-        var mDetail: TextView
-        var mPrice: TextView
-        var cycleDays: TextView
-        var rootView : LinearLayout
-
-        init {
-            mName = itemView.findViewById(R.id.sku_name)
-            mDetail = itemView.findViewById(R.id.sku_detail)
-            cycleDays = itemView.findViewById(R.id.sku_time)
-            rootView = itemView.findViewById(R.id.root_view)
-            mPrice = itemView.findViewById(R.id.sku_price)
-        }
+        var mName: TextView = itemView.findViewById(R.id.sku_name)
+        var mDetail: TextView = itemView.findViewById(R.id.sku_detail)
+        var cycleDays: TextView = itemView.findViewById(R.id.sku_time)
+        var rootView: LinearLayout = itemView.findViewById(R.id.root_view)
+        var mPrice: TextView = itemView.findViewById(R.id.sku_price)
 
     }
 }
